The profile tests stop at the moment the gift and the level up succeed. Nothing checks what the player sees afterwards. The own profile is not checked for the new level and the lower money. The richest list is not checked for the new order. Bob's profile is not checked for the received Mi or the kept friendship. The refused gifts only check bob's money, and the "too much" rule is only tried at the exact cash. The suite should follow both actions through to the screens that show them, so a server or client that records them but never displays them fails.

Today the class walks one phone through a fixed story. `a_` reads the three top lists. `b_` opens bob's profile and befriends, unfriends and befriends him again. `c_` and `d_` try gifts. `e_` opens alice's own profile and buys a level. Every money check in `d_` and after the level up is done against `server.money` or `LocalPlayer.instance`. The last thing `e_` asserts is `assertEquals(85000, server.money("alice"))`. After that the test ends while the level-up success dialog is still open. So the suite proves the numbers changed in memory and on the server. It never proves that the phone shows the level up or bob's new money.

That gap matters because the screens are the feature. The profile has a "Cấp độ:" line and a "Tiền:" line, and the richest list renders rows like "alice: 1 - Tiền: 100,000 Mi". A client that updates `LocalPlayer.instance.level` but keeps showing "Tập sự" would pass every current test. So would a top list that is cached from before the gift.

The first extension goes at the end of `e_`. It closes the success dialog with "Đóng", as the other success dialogs in the file are closed. Then it waits until the own profile reads "Cấp độ: Nghiệp dư\n" and "Tiền: 85,000 Mi\n". The label for level 2 comes straight from `b_`, whose comment says bob at level 2 shows "Nghiệp dư". The amount is the 95,000 that `e_` already asserts on the profile, less the 10,000 in the price dialog. I use `waitFor` rather than an immediate assert, because the profile probably refreshes from a reply and not synchronously. The trailing newline keeps the match to the whole field, as `profile()` intends.

The second extension is a new `f_` that goes back to the richest list. The expected rows follow from numbers already in the file. Before the gift, the list was alice with 100,000 and bob with 90,000. After `d_`, bob has 95,000. After `e_`, alice has 85,000 and level 2. So the rows should now be exactly "bob: 2 - Tiền: 95,000 Mi" then "alice: 2 - Tiền: 85,000 Mi". Under the present code no test looks at this list after the gift. With the new test, a stale list would fail twice: on the order, because alice would lead, and on her level digit. I leave the best-players list alone here. Both players are at level 2 now, and the file gives no rule for breaking that tie.

Getting there is the part I am least sure of. `e_` shows that "Quay lại" from the top list leads home, and that `client.home(4)` then opens the own profile. From the own profile, "Quay lại" probably leads home too, and `client.home(3)` then opens the top lists. `a_` shows that `home(3)` first displays the richest list. I assume it does so again rather than remembering the best-players tab that `a_` left open. The wait requires bob first and two rows, and the exact row assert follows it. So a wrong tab or a wrong screen fails loudly instead of passing by accident.

Because `a_` and `f_` now both read the top list and wait for "two rows, no dialog, this player first", I move that into two small helpers. One returns the list object from the app's `packetSender` field, using the same `Client.get` call as today. The other waits on the three conditions with a given first name. `a_`'s two best-players waits become calls with "bob", and keep their comments about why the leading row is checked. The richest wait in `a_` now also demands alice first. That is stricter than before but cannot break a passing run, because the assert right after it already requires alice first. The "most games played" wait keeps its own title condition unchanged. The comment in `a_` that names the `packetSender` field stays true, since the helper reads the same field.

The third extension is a new `g_`. With bob leading the richest list, "Xem" opens his profile, just as `b_` relies on. That profile should now show "Tiền: 95,000 Mi\n", the gift received, and still "Cấp độ: Nghiệp dư\n". `b_` ended befriended, and its comment says so for `c_`'s sake. So the command list should still be exactly "Tặng  Mi", "Bỏ kết bạn", "Quay lại". If the friendship lived only in the client's memory of the earlier screen, a freshly opened profile would offer "Kết bạn" instead, and this assert would catch it.

`g_` then re-checks the amount rule against alice's new cash. `c_` establishes that giving all the cash alice has, 100000 at the time, is refused with "Số Mi tặng không hợp lệ!". Now she has 85,000, so "85000" should be refused the same way. This matters because a client that validated against a cached balance from login would still accept 85000 while it thinks she has 100,000. Afterwards bob must still be at 95,000 and alice at 85,000 on the server. The test leaves through "Quay lại" twice, back to bob's profile and then to the top list. It uses the same waits `d_` and `e_` use for those screens, so the class ends in a known state.

`c_` is also sharpened in two ways. The loop gains "200000", an amount above what alice holds and not just equal to it. The existing cases are only 0 and exactly her cash, so a check written as equality with the balance would pass them. After the loop, besides bob's 90,000, I assert that alice is still at 100,000 both on the server and in `LocalPlayer.instance`. A refused gift that silently debited the sender is a plausible bug, and nothing pins it now. The loop comment changes to name the third case.

`d_` gets the matching server-side check for the sender. Today it asserts bob's 95,000 on the server but only alice's 95,000 on the phone. `server.money("alice")` should read 95000 too. Otherwise a client that subtracts locally without the server doing so would pass.

The class javadoc lists what the class covers. It gains a clause saying the top lists and bob's profile are visited again to see the gift and the level up. That keeps it true now that `f_` and `g_` exist.

Edge cases I keep in mind are mostly about timing and screen state. Every new check that depends on a server reply goes through `waitFor` or `waitDialog`, and the new lists are compared only once no dialog is open. The gift form in `g_` is opened fresh, and I still clear field 2 before typing, so the value cannot add to anything left there. The method names continue the `NAME_ASCENDING` order, `f_` then `g_`, because `g_` depends on `f_` leaving the richest list on screen with bob first.

Nothing is loosened. Every existing assert stays as it is, including `e_`'s check of 85,000 on the phone and the server. No other part of the program reaches into this class by name; this class calls `FriendsTest.rows` as before, and no name that code could rely on changes. The one thing a reader would notice is that a full run now ends on the top list rather than on an open level-up dialog.

@@ -16,7 +16,10 @@
 import standin.Peer;
 import standin.TestServer;
 
-/** Top lists, a listed player's profile (befriend, unfriend, give money), the own profile and level up, on one phone. */
+/**
+ * Top lists, a listed player's profile (befriend, unfriend, give money), the own profile and level up, on one phone;
+ * then the top lists and bob's profile once more, to see the gift and the level up reach the screens.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileTest extends JobTest {
     /**
@@ -44,20 +47,30 @@
         return b.toString();
     }
 
+    /** The top list shown, read from the app's packetSender field. */
+    private static Object topList() {
+        return Client.get(client.app(), "packetSender");
+    }
+
+    /** Waits until the top list holds both players with the named one first and no dialog is open. */
+    private static void waitTopList(String what, Object list, String first) {
+        client.waitFor(what, () -> FriendsTest.rows(list).size() == 2 && client.dialog() == null
+                && FriendsTest.rows(list).get(0).startsWith(first));
+    }
+
     @Test
     public void a_topListsRankPlayers() {
         client.home(3);
         // The top lists are read from the app's packetSender field through FriendsTest.rows; both
         // rows must be in and no dialog open before comparing.
-        Object list = Client.get(client.app(), "packetSender");
-        client.waitFor("the richest", () -> FriendsTest.rows(list).size() == 2 && client.dialog() == null);
+        Object list = topList();
+        waitTopList("the richest", list, "alice");
         // Richest first: alice with 100,000 before bob with 90,000.
         assertEquals(Arrays.asList("alice: 1 - Tiền: 100,000 Mi", "bob: 2 - Tiền: 90,000 Mi"), FriendsTest.rows(list));
         client.command("Top/Cao thủ");
         // The wait checks that bob's row leads, so a list still showing the richest, with alice
         // first, does not pass.
-        client.waitFor("the best players", () -> FriendsTest.rows(list).size() == 2 && client.dialog() == null
-                && FriendsTest.rows(list).get(0).startsWith("bob"));
+        waitTopList("the best players", list, "bob");
         assertEquals("TOP cao thủ", Client.get(list, "title"));
         // The command label is given with its trailing space as it stands.
         client.command("Top/Chơi nhiều ");
@@ -66,8 +79,7 @@
         // Switching back leaves the best players on screen with bob first, which b_ relies on when
         // 'Xem' opens his profile.
         client.command("Top/Cao thủ");
-        client.waitFor("the best players", () -> FriendsTest.rows(list).size() == 2 && client.dialog() == null
-                && FriendsTest.rows(list).get(0).startsWith("bob"));
+        waitTopList("the best players", list, "bob");
     }
 
     @Test
@@ -100,7 +112,7 @@
         client.command("Xác nhận");
         client.waitDialog("Số Mi tặng không được để trống!");
         client.command("Đóng");
-        for (String amount : new String[] {"0", "100000"}) { // nothing, and all the cash alice has
+        for (String amount : new String[] {"0", "100000", "200000"}) { // nothing, all the cash alice has, and more
             // Field 2 is the amount; it is cleared each time so the new amount does not add to the
             // last one typed.
             client.clear(2);
@@ -109,8 +121,10 @@
             client.waitDialog("Số Mi tặng không hợp lệ!");
             client.command("Đóng");
         }
-        // Refused gifts leave bob's money at 90,000.
+        // Refused gifts leave bob's money at 90,000 and alice's at 100,000, on the server and on the phone.
         assertEquals(90000, server.money("bob"));
+        assertEquals(100000, server.money("alice"));
+        assertEquals(100000, LocalPlayer.instance.money);
     }
 
     @Test
@@ -122,6 +136,7 @@
         client.command("Xác nhận");
         client.waitDialog("Tặng Mi thành công!");
         assertEquals(95000, server.money("bob"));
+        assertEquals(95000, server.money("alice"));
         assertEquals(95000, LocalPlayer.instance.money);
         client.command("Đóng");
         // Back from the gift form returns to bob's profile, where e_ starts.
@@ -148,5 +163,44 @@
         assertEquals(2, LocalPlayer.instance.level);
         assertEquals(85000, LocalPlayer.instance.money);
         assertEquals(85000, server.money("alice"));
+        client.command("Đóng");
+        // The own profile then shows the new level, named as bob's level 2 is in b_, and the money left.
+        client.waitFor("the levelled profile", () -> profile().contains("Cấp độ: Nghiệp dư\n")
+                && profile().contains("Tiền: 85,000 Mi\n"));
+    }
+
+    @Test
+    public void f_topListsShowTheGiftAndTheLevelUp() {
+        client.command("Quay lại"); // the own profile back home
+        client.home(3);
+        Object list = topList();
+        // Richest first: bob with the 95,000 the gift left him, before alice with the 85,000 her level
+        // up left her; both now at level 2. A list kept from before would still show alice first.
+        waitTopList("the richest", list, "bob");
+        assertEquals(Arrays.asList("bob: 2 - Tiền: 95,000 Mi", "alice: 2 - Tiền: 85,000 Mi"), FriendsTest.rows(list));
+    }
+
+    @Test
+    public void g_bobsProfileKeepsTheFriendshipAndTheGift() {
+        // Bob leads the richest list from f_, so 'Xem' opens his profile.
+        client.command("Xem");
+        client.waitFor("bob's profile", () -> profile().contains("Tên: bob") && client.commands().contains("Tặng  Mi"));
+        assertTrue(profile(), profile().contains("Cấp độ: Nghiệp dư\n") && profile().contains("Tiền: 95,000 Mi\n"));
+        // b_ ended befriended, and a profile opened afresh still offers the gift and unfriending.
+        assertEquals(Arrays.asList("Tặng  Mi", "Bỏ kết bạn", "Quay lại"), client.commands());
+        client.command("Tặng  Mi");
+        client.waitFor("the gift form", () -> "Tặng Mi".equals(client.form().screenName));
+        // All the cash alice has left after her level up is refused, as all her cash was in c_.
+        client.clear(2);
+        client.type(2, "85000");
+        client.command("Xác nhận");
+        client.waitDialog("Số Mi tặng không hợp lệ!");
+        client.command("Đóng");
+        assertEquals(95000, server.money("bob"));
+        assertEquals(85000, server.money("alice"));
+        client.command("Quay lại");
+        client.waitFor("bob's profile", () -> client.commands().contains("Tặng  Mi"));
+        client.command("Quay lại");
+        client.waitFor("the top list", () -> client.commands().contains("Top") && client.dialog() == null);
     }
 }
